A location request can wait forever. When there is no last known location, the manager registers for a single update and then relies entirely on a provider calling back. If the provider stays silent, for example indoors or with the fused provider never settling, the listener is never called and the update registrations stay in place. Callers should be able to give a request a time limit in milliseconds, either at construction or before calling requestLocation. When the limit passes without a reading, they should get the usual error callback and all pending updates should stop. Without a limit, behaviour must stay as it is.

Today requestLocation stores the listener, checks the permission and hands off to getLocationGoogle or getLocationTraditional. Each of those first tries a last known location and calls handleLocation at once if it finds one. Otherwise it registers a one-shot request, requestLocationUpdates with a single-update LocationRequest on the fused side or requestSingleUpdate on the platform side. From then on the only ways to reach finishLocation are a location arriving, onProviderDisabled firing, or the fused availability report leading to the platform fallback, which then waits in the same way. Nothing in the class ever gives up. If neither provider delivers, the UpdateLocationListener is never called and both registrations stay alive. For a plugin whose caller is probably waiting on that callback to continue, that is a hang with no way out short of discarding the object.

What I want is an optional deadline per request. If it expires while a request is still pending, the caller gets the ordinary error path: success false, a null city, -1 for both coordinates, and an error text of "Location timeout". Routing it through notifyError and handleError into finishLocation means the existing cleanup also runs. The listener is cleared, so a late reading reports nothing, and both update registrations are removed. The interface comment still holds, since success is false only when handleError is the source.

The option is a public long timeoutMillis, in keeping with the other public fields, plus a two-argument constructor for callers who prefer to set it up front. Zero or less means no limit, and the default is 0. Existing callers that construct with only an activity, including the test helper that builds managers with a real activity and with null, therefore see exactly today's behaviour.

For the timer I use android.os.Handler with postDelayed and a Runnable field that calls notifyError. The file already works with the android.os package through Bundle, and a Handler lets me cancel cleanly with removeCallbacks. A Timer or an executor would deliver the timeout on a foreign thread. Location callbacks registered with a null looper, as both branches do here, are delivered on the looper of the thread that registered them. A timeout on another thread could then run finishLocation at the same moment as a genuine reading. So the handler is built on Looper.myLooper() when the calling thread has one, and on the main looper only as a fallback. That keeps the timeout and the readings on the same queue, so exactly one of them reaches finishLocation first.

Where to start the clock is the main design question. I could start it inside getLocationGoogle and getLocationTraditional, in their else branches, since that is where waiting begins. But the fused availability callback calls getLocationTraditional on its own when the fused side reports that location is unavailable. Starting the clock there would give the fallback a fresh full deadline, and the total wait could approach twice the limit the caller asked for. Instead I start it once, in requestLocation, after the dispatch. That makes the limit a bound on the whole request, which is what a caller setting a single number would expect. I note on the fused callback's comment that the deadline keeps running across the switch.

To decide whether to start the clock at all, I check whether the request is still pending after dispatch. finishLocation sets both locationManager and fusedClient back to null. So if a last known location already finished the request synchronously, both are null and no timer is needed. If either is still non-null, a registration is outstanding and the deadline is armed. The permission-denied and null-activity paths return or report before any of this, so they never arm a timer either.

Cancellation sits at the very top of finishLocation, before the listener is called. Placing it first matters if a listener starts a new request from inside onGetLocation. The new request's timer must not be cancelled by the outer finish that is still unwinding. The cancel helper checks for a null handler and nulls the field afterwards, so the null-activity path, which reaches finishLocation without ever creating a handler, stays safe. The start helper cancels any previous timer before posting. A second requestLocation while one is pending therefore replaces the old deadline instead of leaving two runnables queued, matching how both branches already remove their callback before registering again.

Take an example with timeoutMillis of 5000, Play services available and no last location. Today getLastLocation yields nothing, requestLocationUpdates is registered, and if no result ever comes the listener is never called and fusedCallback stays registered indefinitely. With the change, the same request arms a 5000 ms timer. If nothing arrives, the listener receives false, "Location timeout", null, -1, -1, and removeLocationUpdates is called on fusedCallback. If a reading does arrive at, say, 1200 ms, handleLocation runs, finishLocation cancels the timer first, and the listener sees a single success as before.

Second example: the same timeout, but Play services is unavailable and the platform path finds a last known location. getLocationTraditional calls handleLocation synchronously, finishLocation clears locationManager, and when requestLocation checks afterwards, both clients are null, so no timer is posted. The observable result is identical to today. With the default 0, startTimeout returns after its cancel, so even the pending case schedules nothing.

A timeout that has fired cannot be followed by a second callback. A late onLocationChanged or onLocationResult still runs handleLocation and the geocoder, but finishLocation finds updateListener null and only repeats harmless cleanup. That matches what the class already does for late readings after any other result. Negative values are treated like zero rather than throwing, since postDelayed with a negative delay would fire immediately, which is surely not what a caller meant by an unset limit.

Beyond the new fields, the runnable, the constructor and the two helpers, the class header comment gains a sentence about the optional timeout, and the comment on finishLocation mentions that it stops the timer. A test should pin down four things. First, with a positive timeout and a provider that never answers, the listener gets exactly one call with false and "Location timeout" once the looper is advanced past the limit. Second, a reading before the limit cancels the timeout, so advancing further produces no second call. Third, the default constructor never schedules anything. Fourth, the fused-unavailable fallback does not extend the original deadline.

@@ -6,6 +6,8 @@
  * Every result passes through handleLocation or handleError into finishLocation, which calls the
  * listener, clears it and removes the update listeners, so a later result reports nothing. If the
  * fused provider reports that location is unavailable, the platform path is used instead.
+ * An optional timeout ends a request that is still waiting for a reading with an error, through
+ * the same handleError path, so the listener is always called once the limit has passed.
  */
 package com.quanetra.plugin.nativeutils;
 
@@ -19,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -55,6 +59,15 @@
     public LocationManager locationManager = null;
     public FusedLocationProviderClient fusedClient = null;
     public LocationRequest locationRequest = null;
+    /**
+     * How long a request waits for a reading from either provider before it reports
+     * "Location timeout"; zero or less waits without limit. Read when a request starts.
+     */
+    public long timeoutMillis = 0;
+    /**
+     * Created by startTimeout for each waiting request and set back to null by cancelTimeout.
+     */
+    public Handler timeoutHandler = null;
 
     public OLocationManager(Activity activity) {
         if (activity == null) {
@@ -64,6 +77,22 @@
     }
 
     /**
+     * Same as the single-argument constructor, with a timeout in milliseconds; zero or less
+     * means the request waits for a reading without limit, as before.
+     */
+    public OLocationManager(Activity activity, long timeoutMillis) {
+        this(activity);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyError(OLocationManager.this, "Location timeout");
+        }
+    };
+
+    /**
      * Platform listener: a new location goes to handleLocation, and a disabled provider ends the
      * request with an error.
      */
@@ -100,6 +129,8 @@
     /**
      * Fused callback: an availability report of false switches to the platform LocationManager,
      * while the fused updates may still be registered; a result passes its last location on.
+     * The timeout started by requestLocation keeps running across that switch, so the fallback
+     * does not get a fresh deadline.
      */
     public final LocationCallback fusedCallback = new LocationCallback() {
 
@@ -146,8 +177,10 @@
         finishLocation(false, reason, null, -1, -1);
     }
 
-    // reports the result once, then stops all pending location updates
+    // reports the result once, then stops the timeout and all pending location updates
     public final void finishLocation(boolean success, String errorStr, String cityStr, float latitude, float longitude) {
+        // Cancelled first, so a request started from inside the listener keeps its own timeout.
+        cancelTimeout();
         if (updateListener != null) {
             updateListener.onGetLocation(success, errorStr, cityStr, latitude, longitude);
         }
@@ -217,6 +250,30 @@
             // Removes the listener before registering, as on the fused path.
             locationManagerTemp.removeUpdates(locationListener);
             locationManagerTemp.requestSingleUpdate(criteria, locationListener, null);
+        }
+    }
+
+    /**
+     * Starts the deadline for the pending request on the calling thread's looper, which is where
+     * the update callbacks arrive, or on the main looper when the thread has none.
+     */
+    public void startTimeout() {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        timeoutHandler = new Handler(looper);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    public void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
         }
     }
 
@@ -241,6 +298,11 @@
             } else {
                 getLocationTraditional();
             }
+            // Only a request still waiting for a callback needs a deadline; a last known
+            // location has already finished it and cleared both clients.
+            if (locationManager != null || fusedClient != null) {
+                startTimeout();
+            }
         } else {
             // Asks for the permission but reports "permission denied" at once; the caller must
             // call again after the user grants it.
